The principal text under the carousel has no line limit. The ad box is fixed at 16:9, so every extra line a long principal wraps onto is taken from the height of the carousel, and a host screen cannot prevent it. Let the caller of the ad composable set the largest number of lines the principal text may use, with an ellipsis when text is cut. A limit of zero should leave the text out and give its space to the carousel. Callers that set no limit must see exactly the layout they get today.

The ad is drawn in a 16:9 box, and `Main` splits that box between the carousel and the principal text. The carousel has `weight(1f)`, so it receives whatever height remains after the text is measured. The `Text` call sets a font size and a line height but no `maxLines`, so a long principal wraps as often as it needs to. The file header speaks of one line of principal text, but nothing in the layout enforces that.

Take an ad that is 320 dp wide, which makes the box 180 dp high. The column has 4 dp of padding on each side, so 172 dp remain inside it. I assume that `dpToSp(12.dp)` gives a line that is 12 dp high on screen, as its name suggests. A principal that wraps onto three lines then takes 36 dp plus 4 dp of top padding, and the carousel is left with 132 dp. With a limit of one line the text takes 16 dp and the carousel gets 156 dp. With a limit of zero the carousel gets the full 172 dp.

The host cannot influence any of this today. `SpbpDynamicCarousel` accepts callbacks, flags and a modifier for the whole box, and the call to `Main` hands down only the ad and two callbacks. I therefore add an `Int` parameter named `principalMaxLines` to `SpbpDynamicCarousel`, pass it on to `Main`, and let it govern the text there.

The header would suggest simply fixing the text at one line. I decide against that, because the principal appears to name the party behind the ad, and cutting it for every host without being asked could hide something that has to be readable. The default is therefore `Int.MAX_VALUE`, which is also the default of `Text` itself, and a host opts in to a tighter limit. The header sentence changes so that it no longer promises a single line.

Zero needs its own handling. `Text` requires `maxLines` to be at least 1 and throws otherwise, so the value cannot be passed straight through. `Main` composes the text only when `principalMaxLines` is greater than zero, which means the 4 dp top padding goes away together with the text. Negative values take the same path. Throwing for them would crash a host screen over a layout setting, and leaving the text out is the natural reading of a limit below one.

The overflow mode needs some care as well. An ellipsis is right when a limit cuts the text, because the reader should see that something is missing. Setting `TextOverflow.Ellipsis` unconditionally could however change the unlimited case: in a very small box the text can exceed the column height, and Compose may then end it with an ellipsis where it clips today. I use `TextOverflow.Clip`, the default of `Text`, when the limit is `Int.MAX_VALUE`, and the ellipsis for every other limit.

A null principal is a separate matter, and I leave it alone. It still becomes an empty string, and that empty text still takes its line height and top padding whenever the limit is positive. Collapsing it automatically would change the height of the carousel for callers that never asked for a limit. A host that wants the space can pass zero.

With the limit and the overflow choice added, the `Text` call would carry a good deal of detail inside `Main`. I move it into a small private composable, `CarouselPrincipalText`, which receives the text and the line limit. `Main` then shows only the layout decision, namely whether there is a text below the carousel. Colour, font size, line height, full width and top padding carry over with the same values. The comment about `weight(1f)` is reworded too, since there may now be no text below the carousel.

The new parameter goes last in both signatures and has a default in both. Calls that pass arguments by position or by name therefore keep compiling and keep their meaning. In `SpbpDynamicCarousel` it follows the nullable `modifier`, which itself has no default and stays required. The only new import is `TextOverflow`, which comes from the Compose text library that `Text` already relies on.

A Compose UI test should use a principal long enough to wrap at a fixed width and compare the height of the text node for different limits. Without a limit the text should occupy several lines, and with a limit of 1 it should be one line high, with the layout result reporting overflow. With 0 no principal node should exist, and the carousel should fill the padded column. A null principal with no limit should still reserve its line, so that the existing layout is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a 16:9 carousel ad as a box that stacks a main column (a scrolling carousel above one line
- * of principal text), two side arrows and an icon overlay pinned to the top-right corner. The ad's
+ * Draws a 16:9 carousel ad as a box that stacks a main column (a scrolling carousel above the
+ * principal text), two side arrows and an icon overlay pinned to the top-right corner. The caller
+ * can limit the principal text to a number of lines, or leave it out with a limit of zero. The ad's
  * adExtra must be a CarouselState, or both SpbpDynamicCarousel and Carousel draw nothing. That
  * state's indicatorState hides the previous arrow when it is RIGHT and the next arrow when it is
  * LEFT. The arrows scroll the carousel using the coroutine scope taken from the composition local.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselState
 import ads.feedback.FeedbackCallback
@@ -47,7 +49,10 @@
     onAdClicked: (Int) -> Unit,
     feedbackPopupCallback: FeedbackCallback2?,
     feedbackInbannerListeneer: FeedbackCallback?,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // Largest number of lines for the principal text. Zero leaves the text out, and the default
+    // sets no limit.
+    principalMaxLines: Int = Int.MAX_VALUE
 ) {
     val ad = nativeAdData
     // Without a CarouselState there is nothing to scroll, so the whole ad is skipped, including
@@ -68,7 +73,12 @@
     ) {
         // Main is placed first so the arrows and overlay declared after it are drawn on top of it
         // inside the Box.
-        Main(ad = ad, onLinkClicked = onLinkClick, onAdClickedForLog = onAdClicked)
+        Main(
+            ad = ad,
+            onLinkClicked = onLinkClick,
+            onAdClickedForLog = onAdClicked,
+            principalMaxLines = principalMaxLines
+        )
 
         // Both scrollers get the same CarouselState and scope that Carousel reads from ad.adExtra,
         // so the arrows move the carousel shown in Main.
@@ -105,29 +115,53 @@
     ad: NativeAdData,
     onLinkClicked: (String) -> Unit,
     onAdClickedForLog: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    principalMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the carousel all the column height left after the text line, so the
-        // text keeps its size inside the fixed 16:9 box.
+        // weight(1f) gives the carousel all the column height that the principal text does not
+        // use, so the text keeps its size inside the fixed 16:9 box.
         Carousel(ad, onLinkClicked, onAdClickedForLog, Modifier.weight(1f))
 
+        // Text rejects a maxLines below 1, so such a limit skips the text and its top padding.
         // A null principal yields empty text, but the line still takes its top padding and line
         // height.
-        Text(
-            text = ad.principal ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            color = YJSpbpDynamicCarouselView.LocalColorPalette.current.principalText,
-            fontSize = dpToSp(10.dp),
-            lineHeight = dpToSp(12.dp)
-        )
-    }
+        if (principalMaxLines > 0) {
+            CarouselPrincipalText(
+                text = ad.principal ?: "",
+                maxLines = principalMaxLines
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselPrincipalText(
+    text: String,
+    maxLines: Int
+) {
+    // The ellipsis marks text cut by a limit. Without a limit the text keeps the default clipping.
+    val overflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = YJSpbpDynamicCarouselView.LocalColorPalette.current.principalText,
+        fontSize = dpToSp(10.dp),
+        lineHeight = dpToSp(12.dp),
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Composable
